In RoundedRectDecoration, the rule for where a card ends is written twice: once for a card closed by a content view and once for a card left open at the end of the list. Keep that rule in one place, so both kinds of card keep following animated views the same way. What is painted must not change.

Today drawBounds only paints whatever bounds holds, so each caller has to set bounds.bottom first. The content branch does this with v.bottom + v.translationY, and the block for an unclosed header does it with last.bottom + last.translationY. These are the same formula, but only the content branch explains why translationY is included. If someone adjusts one of them, for example to add padding below the card, the other kind of card silently keeps the old bottom edge.

I make the view that ends the card a parameter of drawBounds, which then computes bounds.bottom and paints. The explanation of translationY moves there too, since it applies to both kinds of card. Extracting only the sum into a helper would remove less, because each caller would still have to assign the bottom before drawing. I leave the top edge with the callers, because it comes from a different view, the header, and is set before the end of the card is known.

Two simplifications follow. Resetting bounds.bottom to 0f after a content view has no purpose once every draw assigns the bottom itself, so only the reset of bounds.top stays; that one matters because the next card may have no header. Also, the lastOrNull call guards against an empty list, but an unclosed header is itself an attached child, so last() always finds a view there. This relies on first being set only when a header child is met, which the comment above the check implies.

Take a header at y 300 whose group is never closed, with a last child whose bottom is 900 and translationY is 0. The card spans 300 to 900 both before and after. If a content view has bottom 500 and translationY 40, its card ends at 540 either way, and bounds.top returns to 0. A test should pin both cases, ideally with a non-zero translationY on the closing view in each. The mission checklist certificate list constructs the decoration with only a context, and that call is unaffected because the constructor stays as it is.

@@ -36,7 +36,12 @@
      */
     private val bounds = RectF()
 
-    private fun drawBounds(canvas: Canvas) {
+    /**
+     * Paints a card from the current top of [bounds] down to the bottom of [lastView].
+     * translationY is added so the card's bottom follows a view that is animating.
+     */
+    private fun drawBounds(canvas: Canvas, lastView: View) {
+        bounds.bottom = lastView.bottom + lastView.translationY
         canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint)
     }
 
@@ -72,13 +77,8 @@
                     bounds.top = v.y
                 }
                 R.id.content -> {
-                    // translationY is added so the card's bottom follows a content view that is
-                    // animating.
-                    bounds.bottom = v.bottom + v.translationY
-                    drawBounds(c)
-
+                    drawBounds(c, v)
                     bounds.top = 0f
-                    bounds.bottom = 0f
                     first = false
                 }
             }
@@ -88,10 +88,7 @@
         // If a header was never closed, the card runs to the bottom of the last attached child,
         // e.g. header at y 300 and last child bottom 900 give a card from 300 to 900.
         if (first) {
-            parent.children.lastOrNull()?.also { last ->
-                bounds.bottom = last.bottom + last.translationY
-                drawBounds(c)
-            }
+            drawBounds(c, parent.children.last())
         }
     }
 }
